On the department picker, the chosen department is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The hospital's departments are fetched again, but the left list always comes back with the first department highlighted and the right list shows that department's sub-departments from the top. A user who had picked a department further down and scrolled its sub-departments has to find it again. The picker should come back showing the same department and roughly the same part of its sub-department list, and fall back to the first department when that row no longer exists.

The picker keeps its whole selection state in plain fields. `oldnume` holds the highlighted left row and starts at 0. `listBean` holds the sub-departments shown on the right. The highlight flags in `list` are built by `getdata` with only the first one set. `gh_department` stays null until the request fired from `gets` succeeds. None of this goes into the saved instance state. A recreated activity therefore starts with `oldnume` at 0 and `gh_department` null.

When the sticky hospital event is delivered again, probably through the registration in the base activity, `gets` sees the null and fetches the departments again. The success path then sets `listBean` to the first department's `LIST` and attaches fresh adapters. The data comes back, but the user's place in it does not.

Here is a concrete case. Before recreation the user taps left row 3, so `oldnume` is 3 and `listBean` is department 3's list, and scrolls the right list until row 7 is the first visible one. Today, after a rotation, the new instance highlights row 0 and shows department 0's sub-departments from the top. With the change, the same situation saves 3 and 7. After the response is parsed, row 3 is highlighted, department 3's sub-departments are shown, and the right list is scrolled so row 7 is at the top, provided that list has more than 7 entries.

I do not want to keep the parsed response itself across recreation. It can be large, it would need to be parcelable, and the sticky event already triggers a fresh request that the rest of the code expects. Saving two ints is enough, because the positions only mean something relative to data that is loaded again anyway.

In `onCreate` I read the two ints from `savedInstanceState` into pending fields, `restoreNume` and `restoreSmTop`. `restoreNume` uses -1 to mean that nothing is pending. They cannot be applied there, because neither `gh_department` nor the adapters exist yet. The natural place to apply them is the success branch in `gets`, right after both adapters are attached. That is the only point where the data, `listBean` and the adapters are all in a consistent state.

The left row click handler already holds the exact logic needed to switch department. It clears the old flag, sets the new one, updates `oldnume` and `listBean`, and notifies both adapters. Rather than copy those lines into the restore path, I move them into a `selectDepartment(int)` method that the click listener calls. The comments that explained the single-highlight rule and the reliance on both adapters reading the fields on every call move with the code, so they stay accurate.

The restore step, `restoreSelection`, first consumes the pending values, setting them back to -1 and 0 so that a later reload cannot apply them twice. It then checks the saved row against the new data. If the hospital now returns fewer departments, for example 4 when row 5 was saved, the position is simply dropped. The picker stays on department 0, which is exactly what the success branch has already set up.

There is also the fixed list of 40 highlight flags. A position at or beyond `list.size()` has no flag, and `selectDepartment` would throw on it. A user could not have selected such a row in the first place, because the click handler would fail the same way, but restoring from a saved bundle should never be the thing that crashes. So the check covers both bounds. After selecting the row I call `setSelection` on the left list, so a row further down is scrolled into view rather than highlighted off screen.

For the right list I only restore the first visible position, and only when it is greater than 0 and less than the size of the newly selected `listBean`. A value of 0 needs no scrolling. A value past the end would mean the sub-department list shrank, and the top of the list is then the sensible place to land. I do not try to keep the pixel offset of the partially visible row. `getFirstVisiblePosition` plus `setSelection` is the usual ListView idiom and is close enough for a picker.

Saving happens in a new `onSaveInstanceState`. When `gh_department` is non-null, the adapters are attached, so I store `oldnume` and `sm_depaetments.getFirstVisiblePosition()`. The less obvious case is a second recreation that happens before the request of the first recreated instance has come back. There `gh_department` is still null and `oldnume` is 0, yet the pending `restoreNume` holds the user's real choice. Writing `oldnume` would silently reset it to row 0. So when nothing has loaded but a restore is pending, I pass the pending values through unchanged. When neither applies, I store nothing, and the next instance reads the default of -1.

A few behaviours must stay as they are. The first launch from the hospital list has no saved state, so `restoreNume` is -1 and `restoreSelection` returns at once. The picker still opens on department 0 with its sub-departments, just as now. An empty data array still skips the whole branch, so no restore is attempted against missing adapters. The intent extras and the sticky sub-department posted on a right row tap are untouched. A saved value of 0 is harmless: `selectDepartment(0)` clears and sets the same flag, which gives the same state the success branch already produced.

I also update the comment in the success branch that says the right list starts with the first department. That is still the initial assignment, but it can now be replaced by the restored department straight after the adapters are attached, and the comment should say so. The two bundle keys become constants next to the other selection fields, so saving and reading cannot drift apart.

A test should drive the activity through a recreation. Deliver the hospital event, answer the request with, say, six departments, tap left row 3, and scroll the right list. Then recreate the activity and answer the second request with the same data. Row 3 should carry the highlight, the right list should show department 3's names, and its first visible position should match. A second case should answer the second request with only three departments and check that row 0 is highlighted. A third case should recreate twice before any response arrives and check that the original row still wins once the data lands. A plain launch with no saved state should keep opening on department 0.

@@ -63,6 +63,12 @@
         setContentView(R.layout.activty_gh_departments, false);
         ButterKnife.bind(this);
         setTitle("选择科室");
+        if (savedInstanceState != null) {
+            // The departments are fetched again after recreation, so only the positions are kept
+            // here and applied once the new response has been parsed.
+            restoreNume = savedInstanceState.getInt(STATE_BIG_POSITION, -1);
+            restoreSmTop = savedInstanceState.getInt(STATE_SM_TOP, 0);
+        }
         // The flags are built before any data arrives so the left adapter can look up a flag for
         // each row it draws.
         getdata();
@@ -85,16 +91,7 @@
         big_depaetments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The previous flag is cleared before the new one is set, so only one row stays
-                // highlighted; oldnume starts at 0 to match the first flag set in getdata.
-                list.get(oldnume).setBg(false);
-                list.get(position).setBg(true);
-                oldnume = position;
-                listBean = gh_department.getData().get(position).getLIST();//点击更换二级目录
-                // Both adapters read the fields on every call, so reassigning listBean and
-                // notifying is enough for the right list to show the new sub-departments.
-                big_depaetments_adapter.notifyDataSetChanged();
-                sm_depaetment_adapter.notifyDataSetChanged();
+                selectDepartment(position);
             }
         });
     }
@@ -103,6 +100,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gh_department != null) {
+            outState.putInt(STATE_BIG_POSITION, oldnume);
+            outState.putInt(STATE_SM_TOP, sm_depaetments.getFirstVisiblePosition());
+        } else if (restoreNume >= 0) {
+            // Nothing has loaded yet in this instance, so the positions from the previous one are
+            // passed on unchanged instead of being reset to the first row.
+            outState.putInt(STATE_BIG_POSITION, restoreNume);
+            outState.putInt(STATE_SM_TOP, restoreSmTop);
+        }
     }
 
     /**
@@ -128,7 +139,8 @@
                             big_depaetments.setVisibility(View.VISIBLE);
                             gh_department = (Gh_department) GsonUtils.getBean(object.toString(), Gh_department.class);//获取科室信息
                             // The right list starts with the sub-departments of the first
-                            // department, matching the first flag set in getdata.
+                            // department, matching the first flag set in getdata; a saved
+                            // selection replaces it once the adapters are attached.
                             listBean = gh_department.getData().get(0).getLIST();
                             // The adapters are created only here, after gh_department and listBean
                             // are set, because their getCount methods dereference those fields.
@@ -136,6 +148,7 @@
                             sm_depaetment_adapter = new Sm_depaetment_adapter();
                             big_depaetments.setAdapter(big_depaetments_adapter);
                             sm_depaetments.setAdapter(sm_depaetment_adapter);
+                            restoreSelection();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -163,12 +176,62 @@
     List<Gh_departments> list = new ArrayList<>();
     Gh_departments gh_departments;
     int oldnume = 0;
+    /**
+     * Left row to select once the departments are loaded again after the activity is recreated,
+     * or -1 when nothing was saved.
+     */
+    int restoreNume = -1;
+    /**
+     * First visible right row to scroll back to with that restore.
+     */
+    int restoreSmTop = 0;
+    static final String STATE_BIG_POSITION = "state_big_position";
+    static final String STATE_SM_TOP = "state_sm_top";
     String HOSPID = null;
     public void getdata(){
         for (int i = 0;i<40;i++){
               gh_departments = new Gh_departments();
             if (i==0){gh_departments.setBg(true); }else{ gh_departments.setBg(false);}
             list.add(gh_departments);
+        }
+    }
+    /**
+     * Highlights the given left row and shows its sub-departments on the right. The previous flag
+     * is cleared before the new one is set, so only one row stays highlighted; oldnume starts at 0
+     * to match the first flag set in getdata.
+     */
+    void selectDepartment(int position) {
+        list.get(oldnume).setBg(false);
+        list.get(position).setBg(true);
+        oldnume = position;
+        listBean = gh_department.getData().get(position).getLIST();//点击更换二级目录
+        // Both adapters read the fields on every call, so reassigning listBean and
+        // notifying is enough for the right list to show the new sub-departments.
+        big_depaetments_adapter.notifyDataSetChanged();
+        sm_depaetment_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection saved before the activity was recreated, once, after the departments
+     * have been loaded and both adapters are attached.
+     */
+    void restoreSelection() {
+        if (restoreNume < 0) {
+            return;
+        }
+        int position = restoreNume;
+        int smTop = restoreSmTop;
+        restoreNume = -1;
+        restoreSmTop = 0;
+        // The saved row may no longer exist if the hospital now has fewer departments, and only
+        // positions that have a highlight flag can be selected; the first department stays then.
+        if (position >= gh_department.getData().size() || position >= list.size()) {
+            return;
+        }
+        selectDepartment(position);
+        big_depaetments.setSelection(position);
+        if (smTop > 0 && smTop < listBean.size()) {
+            sm_depaetments.setSelection(smTop);
         }
     }
     class Sm_depaetment_adapter extends BaseAdapter{
